Which tab holds a profile's videos, followers or songbooks depends on the profile, and the adapter offers no way to ask. Code that wants to open a profile on its followers, or reach the videos page, has to know the bare kind numbers and search the positions itself. Let callers ask the profile pager for the kind of a tab, for the position of the first tab of a given kind, and for the page recorded there, with a clear answer when there is none. The kinds should have readable names. The pages created today must stay the same.

The adapter already knows what every tab is, but it keeps that knowledge inside getItem. The switch there reads profile.getIconResource(position) and uses the number to pick a fragment class: 1 for the discography, 3 for videos, 4 and 5 for the two user lists, 6 for songbooks, and the default branch for scores. Once the fragment is built, nothing public on the adapter says which kind of page sits where.

That matters because position and kind are separate things here. The kind comes from the profile, so two profiles can have their videos at different positions, or one of them may have no videos tab at all. getFragments hands back pages keyed by position only, which answers a question about position 2 but not one about followers. ProfileActivity walks the positions from 0 up to getCount() and records pages by index, so it works purely by position as well.

A caller could do the search itself by looping over the positions and comparing getIconResource with 4. That copies the meaning of the bare numbers into another class, and it is easy to get wrong for sheet music, which has no number of its own: it is whatever the switch does not recognise. The adapter is the one place that decides this, so the lookup belongs here.

I want three small questions answered: what kind a position is, where the first tab of a kind is, and which page has been recorded for that kind. The first is getTabKind, and the other two, findTab and getFragmentOfKind, rest on it. I give the kinds names as public int constants and keep the values 1, 3, 4, 5 and 6 that the profile already uses. An enum would read a little better, but it would need a mapping from the profile's numbers and back, which is more machinery than six names deserve.

Sheet music needs care. Since the default branch takes any other number, getTabKind has to fold all of those into one value, and I use 0 as TAB_SHEET_MUSIC. If the profile itself returns 0 for a tab, that tab falls into the default branch today, so the two meanings agree. Returning the raw number instead would make findTab miss a sheet music tab whose icon resource is, for instance, 9.

I also make getItem switch on getTabKind rather than on the raw number. Otherwise there would be two lists of known kinds with nothing tying the created page to the reported one. The five recognised numbers pass through unchanged and everything else still lands in default, so each position gets the same fragment class and the same typefollows value as now. The existing comment about icon resources 4 and 5 stays true, because those values are not altered on the way.

Take a profile whose four tabs have icon resources 1, 3, 9 and 4. Under the present lines getItem(2) goes to default and builds a ProfileScoresFragment, and there is no call that reports where followers are. Under the new lines getItem(2) builds the same fragment, getTabKind(2) gives 0, findTab(TAB_SHEET_MUSIC) gives 2 and findTab(TAB_FOLLOWERS) gives 3. findTab(TAB_SONGBOOKS) gives -1, as that profile has no such tab. Passing 9 itself also gives -1, since no tab is ever reported under that number; the comment on the method says so.

Two absences have to be told apart in the page lookup. A kind may have no tab, or it may have a tab whose page has not been recorded yet because the pager has not asked for it. getFragmentOfKind returns null in both cases, and a caller who needs the difference can call findTab first. I don't create a page on demand there: pages are handed out through getItem for the pager to manage, and building one on the side would probably leave a second fragment that is never attached. If a profile had two tabs of one kind, the lowest position wins, which is the natural result of scanning upwards and is worth stating.

The scan runs over getCount() positions on each call. I considered building an index of kinds in the constructor, but the profile is still asked for the kind when a page is created, and an index taken earlier could disagree with it if the profile's tabs ever changed. A short loop over a handful of tabs costs nothing noticeable.

A test should use a profile with a mixed set of icon resources, including an unrecognised one. It should pin down that getTabKind reports each named kind and folds the unknown number into sheet music, that findTab returns the first match and -1 when there is none, and that getFragmentOfKind returns null before putFragment and the very same object after it. It should also check that getItem still picks the same class for every kind. How easily the profile can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * ProfileActivity listener. It also records the fragment by position in fragments. putFragment
  * records a page obtained elsewhere, and makeFragmentName gives the tag under which the fragment
  * manager keeps each page. getFragments exposes the map of pages recorded so far. Page count and
- * titles come from the ProfileDisplayer.
+ * titles come from the ProfileDisplayer. getTabKind, findTab and getFragmentOfKind look tabs up by
+ * what they show instead of by position.
  */
 package com.calrevel.ui.adapter.items;
 
@@ -26,9 +27,21 @@
 /**
  * The tabs of a profile: getCount() pages titled by getTags. The kind of each page comes from the
  * profile's getIconResource(position): 1 songs, 3 videos, 4 followers, 5 following, 6 songbooks,
- * anything else sheet music. Created pages are kept by position for getFragments.
+ * anything else sheet music. The TAB_ constants name these kinds. Created pages are kept by
+ * position for getFragments.
  */
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Stands for every icon resource that has no constant of its own below.
+     */
+    public static final int TAB_SHEET_MUSIC = 0;
+    // The remaining kinds have the values that the profile's getIconResource returns for them.
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_VIDEOS = 3;
+    public static final int TAB_FOLLOWERS = 4;
+    public static final int TAB_FOLLOWING = 5;
+    public static final int TAB_SONGBOOKS = 6;
 
     final ProfileDisplayer profile;
     /**
@@ -60,24 +73,24 @@
         BaseProfileFragment fragment;
         // Only the two user-list cases fill this bundle; the other cases leave it unused.
         Bundle extras = new Bundle();
-        switch (profile.getIconResource(position)) {
-            case 1:
+        switch (getTabKind(position)) {
+            case TAB_SONGS:
                 fragment = BaseProfileFragment.createFragment(ProfileDiscographyFragment.class, position, profile);
                 break;
-            case 3:
+            case TAB_VIDEOS:
                 fragment = BaseProfileFragment.createFragment(ProfileVideosFragment.class, position, profile);
                 break;
-            case 4:
+            case TAB_FOLLOWERS:
                 // Example: a tab whose icon resource is 4 gets typefollows 1, and one whose icon
                 // resource is 5 gets typefollows 2. Both use ProfileUsersFragment.
                 extras.putInt("typefollows", 1);
                 fragment = BaseProfileFragment.createFragment(ProfileUsersFragment.class, position, profile, extras);
                 break;
-            case 5:
+            case TAB_FOLLOWING:
                 extras.putInt("typefollows", 2);
                 fragment = BaseProfileFragment.createFragment(ProfileUsersFragment.class, position, profile, extras);
                 break;
-            case 6:
+            case TAB_SONGBOOKS:
                 fragment = BaseProfileFragment.createFragment(ProfileSongbooksFragment.class, position, profile);
                 break;
             default:
@@ -106,6 +119,36 @@
     }
 
     /**
+     * The kind of the tab at position, always one of the TAB_ constants.
+     */
+    public int getTabKind(int position) {
+        int kind = profile.getIconResource(position);
+        switch (kind) {
+            case TAB_SONGS:
+            case TAB_VIDEOS:
+            case TAB_FOLLOWERS:
+            case TAB_FOLLOWING:
+            case TAB_SONGBOOKS:
+                return kind;
+            default:
+                return TAB_SHEET_MUSIC;
+        }
+    }
+
+    /**
+     * The position of the first tab of the given kind, or -1 if the profile has none. A number that
+     * is not one of the TAB_ constants never matches.
+     */
+    public int findTab(int kind) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabKind(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The tag FragmentPagerAdapter gives the page at position in the pager with id viewId.
      */
     public String makeFragmentName(int viewId, int position) {
@@ -120,4 +163,13 @@
     public SparseArrayCompat<ProfileScrollListener> getFragments() {
         return fragments;
     }
+
+    /**
+     * The page recorded for the first tab of the given kind, or null if there is no such tab or its
+     * page has not been recorded yet.
+     */
+    public ProfileScrollListener getFragmentOfKind(int kind) {
+        int position = findTab(kind);
+        return position == -1 ? null : fragments.get(position);
+    }
 }
